The gallery info detail screen can only be opened with the item id in an intent extra. Anything that only has a link to the item, such as a push message payload or a link tapped in a web page, has no way to open it. The screen just finishes because the id is missing. The screen should also accept a link carrying the item id and optional user id as query parameters, and show the same detail view. Existing callers that pass the id directly must keep working exactly as today, and an explicit extra should win over the link.

Today onCreate reads two string extras from the launching intent, the item id under KEY_EXTRA_ID and the user id under KEY_USER_ID. If the id is null or empty, as TextUtils.isEmpty judges it, the activity calls finish and returns before any view is set. The only ways in are the two start overloads, and both pack those values into extras. An intent that names the item through its data Uri therefore always ends in finish. There is no code path that looks at getIntent().getData() at all.

That is the gap. Ids often travel as links rather than as typed extras, for example in a notification payload, a link inside in-app web content, or a share target. A caller holding such a link has to parse it and call start itself. The screen cannot be handed the link directly, and the parsing ends up spread across callers.

I want a small lookup that prefers the extra and falls back to the data Uri. I'll add a private static helper that takes the intent and a key. It returns the string extra if that is non-empty. Otherwise, if the intent carries a hierarchical data Uri, it returns the query parameter with the same name. The existing "info_id" and "user_id" names serve as both extra keys and query parameter names, so there is one vocabulary and no second set of constants. I'll add a comment on the constants saying they double as query parameter names. onCreate then resolves both id and userId through this helper. The isEmpty check, the container setup and the fragment transaction stay as they are.

I considered reading the last path segment as an id fallback. I'm leaving it out. A link like "app://host/info/" has "info" as its last segment, and the screen would then try to load a bogus item instead of finishing. Query parameters are explicit and can't be confused with route names. I also considered a start(Context, Uri) overload. But start(context, null) with a literal null would become ambiguous against start(Context, String), and that would break any caller written that way. So the link entry point gets its own name. It builds an explicit intent for this class with ACTION_VIEW, sets the Uri as data, and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, the same way the existing start does. Because the component is explicit, this works without any manifest intent filter. Declaring a filter for truly external links is a separate decision and probably belongs in the manifest later.

The isHierarchical check matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as "mailto:x". With the check, an opaque Uri behaves like no Uri. If the extra was missing, the helper returns whatever the extra gave (null or empty), and the screen finishes as it does today. If the extra is present but empty and there is no data, the helper returns that empty string. The isEmpty check treats it as before, so nothing changes for today's callers.

For example, take an intent with no extras and data "app://gallery/info?info_id=42&user_id=7". Today id is null, finish runs, and userId stays null. With the lookup, id becomes "42" and userId "7", and an InfoDetailFragment for "42" is placed in the container. Now take an intent carrying extra info_id "13" and the same data Uri. Today it shows item "13". Afterwards it still shows "13", because the extra wins, and userId is "7" only if the user_id extra is missing or empty. The existing start(getActivity(), sourceId) call from the gallery detail fragment puts sourceId in the extra. If sourceId is non-empty, the result is identical. If sourceId is null or empty, the result is also identical, since that intent has no data Uri to fall back to.

The comment on the public userId field still holds. It is filled from the intent before the id check, now through the helper, so it is set even when the activity finishes at once. Recreation also behaves the same. getIntent() returns the same intent with the same data, and savedInstanceState still prevents a second fragment from being added over the restored one.

Edge cases to cover: a Uri with the parameter present but empty ("?info_id=") resolves to an empty string and finishes. A Uri with only user_id finishes but still records the user id. Percent-encoded values arrive decoded, because getQueryParameter decodes them. A null Uri passed to the new entry point gives an intent without data, which finishes as it does today.

A test should pin down several things: the extra taking precedence over the query parameter, the query-only path producing a fragment for the decoded id, the user id fallback, an opaque Uri not throwing and leading to finish, and an intent with neither extras nor data still finishing without setting a content view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,10 @@
     public static final String TAG = ActivityGalleryDetailInfo.class
             .getSimpleName();
 
+    /*
+     * These names are used both as intent extra keys and as query parameter names when the item
+     * is opened from a link carried in the intent data.
+     */
     private static final String KEY_EXTRA_ID = "info_id";
     private static final String KEY_USER_ID = "user_id";
     /**
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Opens the item named by a link, for example one taken from a push message or a web page.
+     * The id is read from the info_id query parameter and the optional user id from user_id.
+     */
+    public static void startWithUri(Context context, Uri uri) {
+        Intent intent = new Intent(context, ActivityGalleryDetailInfo.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled from the intent before the id check, so it is set even when the activity finishes
      * right away.
      */
@@ -52,8 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String id = getIntent().getStringExtra(KEY_EXTRA_ID);
-        userId = getIntent().getStringExtra(KEY_USER_ID);
+        Intent intent = getIntent();
+        String id = readFromIntent(intent, KEY_EXTRA_ID);
+        userId = readFromIntent(intent, KEY_USER_ID);
         
         // TextUtils.isEmpty treats null and the empty string alike, so either one ends the screen.
         // Returning skips setContentView and the fragment.
@@ -77,5 +97,22 @@
             }
         }
     }
+
+    /**
+     * Returns the string extra stored under key. When that is empty, falls back to the query
+     * parameter of the same name in the intent data. Opaque uris are ignored because they have
+     * no query parameters.
+     */
+    private static String readFromIntent(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return value;
+        }
+        return data.getQueryParameter(key);
+    }
     
 }
